When a chapter turns out to have no pages, loadChapterImages ends loading in two separate branches, one for completed downloads and one for super-resolution images. Each branch spells out the same state reset and the same clearing of isAdvancePending. If only one of them is changed later, empty chapters will behave differently depending on their source. Define that outcome once, with no change in behaviour.

Two branches of loadChapterImages deal with a chapter that has no pages. The completed-download branch tests totalPages == 0, and the super-resolution branch tests imageCount == 0. Both then run the same two statements: an authoritativeState.update that sets isLoading to false, empties imageUrls and verticalPageUrls and sets totalPages to 0, followed by isAdvancePending = false. Nothing ties the two copies together. The second statement is the easier one to lose, because it sits outside the copy call. If one branch stopped clearing the flag, a pending advance would probably stay pending after an empty chapter, but only for that one source.

I want one private extension function on ReaderViewModel, finishEmptyChapter, that holds both statements, with each branch calling it and then returning as it does now. The flag belongs inside the function, because a helper that only reset the state would still leave every caller to remember the second half. It does not need to be a suspend function, since neither statement suspends. I keep it private because only this file needs it, and the signature of loadChapterImages stays as it is.

Another option is to compute one page count ahead of both branches and test it once. I reject that because the counts come from different places: one is offlineEntity.totalPages, the other is chapter.imageCount with null treated as 0. A shared early check would also run for chapters that reach neither branch today, so it could end loading where the present code goes on. Keeping each test where it stands and sharing only what follows avoids that.

Two inputs show that the results match. For a completed download with totalPages equal to 0, the present lines leave isLoading false, both lists empty, totalPages 0 and isAdvancePending false, and then the function returns. With the helper the same four fields and the flag get the same values in the same order before the return. In the super-resolution branch, a chapter whose imageCount is null gives an imageCount of 0 and ends in that same state both ways. With an imageCount of 12 the condition is false, so the helper is never called and the code carries on to the token fetch.

The reset leaves every other field of the state alone, for example currentPage and error. I keep it that way, because clearing more would be a change in behaviour and not a cleanup. The comment about a missing imageCount stays correct, since that case still ends loading with an empty chapter. A test should start with isLoading true, both URL lists filled and isAdvancePending true, then load an empty chapter once through each branch. It should check the four fields and the flag each time, and also that currentPage keeps its earlier value. A null imageCount deserves its own case next to an explicit 0.

@@ -14,6 +14,20 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import reader.PageRefRegistry
+
+// Ends loading for a chapter without pages, whichever source reported it: both URL lists are
+// emptied and isAdvancePending is cleared. All other state fields keep their values.
+private fun ReaderViewModel.finishEmptyChapter() {
+    authoritativeState.update {
+        it.copy(
+            isLoading = false,
+            imageUrls = emptyList(),
+            verticalPageUrls = emptyList(),
+            totalPages = 0
+        )
+    }
+    isAdvancePending = false
+}
 
 internal suspend fun ReaderViewModel.loadChapterImages(
     chapter: Chapters,
@@ -38,8 +52,7 @@
         if (offlineEntity != null && offlineEntity.status == "completed") {
             val totalPages = offlineEntity.totalPages
             if (totalPages == 0) {
-                authoritativeState.update { it.copy(isLoading = false, imageUrls = emptyList(), verticalPageUrls = emptyList(), totalPages = 0) }
-                isAdvancePending = false
+                finishEmptyChapter()
                 return
             }
 
@@ -116,8 +129,7 @@
             // instead of building VIP pages.
             val imageCount = chapter.imageCount ?: 0
             if (imageCount == 0) {
-                authoritativeState.update { it.copy(isLoading = false, imageUrls = emptyList(), verticalPageUrls = emptyList(), totalPages = 0) }
-                isAdvancePending = false
+                finishEmptyChapter()
                 return
             }
             // The token fetch runs in a launched coroutine, so this function returns before the
